An exam mixes plain questions with questions that are split into sub trunks, and CourseExamEntity only exposes that raw tree. The size of the question list is therefore not the number of things a student answers. Every screen that wants a number, a trunk, options or an answer has to decide for itself where to look, including which of a question's two trunks to show. We want the entity to offer the exam as one numbered run of answerable items, each readable the same way. Existing accessors must keep returning what they do today.

EntityBean gives callers one thing, the questionMapList, through a plain getter and setter. That list has one entry per top-level question. An entry can also carry subTrunks, and according to the comment on that class each of those mirrors the top-level question with its own trunk, int type, ordered options and answer. So the entity knows exactly what a student has to answer, but it never says so directly.

The gap shows as soon as someone wants to count or number. Take an exam with three questions, ids 11, 12 and 13, where 12 has two sub trunks and the others have none. Today getQuestionMapList().size() gives 3, while the student actually faces four things to answer: 11, the two parts of 12, and 13. A caller that numbers by list index gives both parts of 12 the same number, and is one short at the end.

The second awkward point is the trunk. The comment on QuestionMapListBean says it plainly: there is a trunk on the question and a second one inside examQuestionContent, and nothing keeps them in step. If a question arrives with an empty own trunk and a content trunk of "Pick the verb", getTrunk() on the question returns the empty string, and the text that should be on screen sits one level down. Each reader has to know that and write the fallback again.

CourseExamActivity reads the list straight from the entity, and the sub trunk adapter and CourseExamSection both work on SubTrunksBean directly. The knowledge of how the two levels fit together is therefore probably spread over the screen code. It belongs next to the data, because it depends on nothing but the shape of the data.

I want EntityBean to produce a flat list on request. toExamItems walks the questions in order; a question with sub trunks contributes one ExamItem per sub trunk, and any other question contributes one item for itself. The number is taken from the size of the result so far plus one, so numbering starts at 1 and runs on across questions without a separate counter that could drift.

For the three-question exam above, the result has four items numbered 1 to 4. Item 1 points at question 11 with no sub trunk, items 2 and 3 both point at question 12 with its first and second sub trunk, and item 4 points at question 13. The raw list still has size 3 for whoever wants top-level questions.

An ExamItem holds its number, the question and, where there is one, the sub trunk. Its getTrunk, getType, getOptions and getAnswer read from the sub trunk if present and otherwise from the question, with type and options coming from examQuestionContent. I also expose the question and the sub trunk themselves, since a screen showing part of 12 probably wants the shared text of 12 above it, and code that already takes a SubTrunksBean can keep doing so.

I considered copying the four values into the item instead of keeping references. That would freeze them at the moment of the call, while the header of this class says getters hand back stored references and changes show through. A view that reads through follows the same rule: if someone sets a new answer on a sub trunk after the list is built, the item returns the new one. The list itself is a fresh ArrayList each time, so sorting or trimming it never touches questionMapList.

Another route would be a common parent class for the beans that share trunk, type and options. That moves fields between classes that are filled from outside and declared Serializable, which is a lot of risk for a reading convenience, and it still would not number anything. I also leave out a stored item list inside EntityBean, because it would go stale whenever the question list changes and would become part of the serialized graph.

The choice of trunk goes into resolveTrunk on the question. It returns the question's own trunk when that has text, and otherwise the content's trunk if there is a content object. With the empty own trunk and "Pick the verb" inside, it gives "Pick the verb"; with "Choose one" on the question and something else inside, it gives "Choose one". I do not change getTrunk to do this, since existing callers would then get a different value from the same call, and anything that writes the object back out through its getters would as well.

Absent data needs a defined result. A null questionMapList gives an empty item list, so a screen can loop without a separate check. hasSubTrunks treats a null and an empty sub trunk list alike, so such a question counts once instead of vanishing from the numbering. If a plain question has no examQuestionContent, the item reports type 0 and null options, which is what the beans' own fields hold before anything sets them. I do not try to repair null entries inside the lists; I take those as malformed data.

Naming matters a little here. Tools that treat getter names as properties would pick up a new getter on EntityBean or QuestionMapListBean and might write an extra key. I call the additions toExamItems, hasSubTrunks and resolveTrunk so that none of them looks like a bean property. ExamItem does have ordinary getters, but it is never a field of the tree, so it stays out of whatever is read or written for the exam. It implements Serializable like the classes around it, so that an item can travel the same way they do.

One side effect deserves a check. Java derives a class's default serial version id partly from its public methods, so EntityBean and QuestionMapListBean get a different one unless they declare their own. Passing an exam around inside one running app is unaffected. If any copy of the serialized form is kept across app versions, which I think unlikely, that has to be confirmed before release. The header comment also needs a sentence on the new view, and the note about the two trunks should point to the method that chooses between them.

Tests should pin the three-question case with its numbers 1 to 4 and the question and sub trunk behind each item. They should also cover a null question list, an empty sub trunk list, a missing content object, and the trunk choice with the own trunk filled, empty and null. One more check is worth having: changing an answer on a sub trunk after the list is built must show through the item, and getTrunk on a question with an empty own trunk must still return the empty string.

@@ -6,10 +6,13 @@
  * options and answer fields. Each class here implements Serializable, so the whole tree can be
  * serialized as one graph, provided the List and map instances set into it are serializable too.
  * Getters hand back the stored references, so changing a returned list or map changes this object.
+ * EntityBean.toExamItems lays the tree out as one numbered run of ExamItem views, one per thing to
+ * answer; a view reads through to the question or sub trunk it points at and copies nothing.
  */
 package com.sc.wxyk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,8 +70,31 @@
         }
 
         /**
+         * Lists what has to be answered, numbered from 1 in list order: a question with subTrunks
+         * gives one item per sub trunk, any other question gives one item. The list is new on each
+         * call, and empty when questionMapList is null.
+         */
+        public List<ExamItem> toExamItems() {
+            List<ExamItem> items = new ArrayList<>();
+            if (questionMapList == null) {
+                return items;
+            }
+            for (QuestionMapListBean question : questionMapList) {
+                if (question.hasSubTrunks()) {
+                    for (QuestionMapListBean.SubTrunksBean subTrunk : question.getSubTrunks()) {
+                        items.add(new ExamItem(items.size() + 1, question, subTrunk));
+                    }
+                } else {
+                    items.add(new ExamItem(items.size() + 1, question, null));
+                }
+            }
+            return items;
+        }
+
+        /**
          * One entry of questionMapList; it carries trunk and answer directly and a second trunk
-         * inside examQuestionContent, and nothing here keeps the two trunk values in step.
+         * inside examQuestionContent, and nothing here keeps the two trunk values in step;
+         * resolveTrunk picks the one to show.
          */
         public static class QuestionMapListBean implements Serializable {
 
@@ -132,6 +158,25 @@
 
             public void setSubTrunks(List<SubTrunksBean> subTrunks) {
                 this.subTrunks = subTrunks;
+            }
+
+            /**
+             * False for a null and for an empty list; the question is then answered as a whole.
+             */
+            public boolean hasSubTrunks() {
+                return subTrunks != null && !subTrunks.isEmpty();
+            }
+
+            /**
+             * Gives this question's own trunk when it has text, otherwise the trunk inside
+             * examQuestionContent if there is one.
+             */
+            public String resolveTrunk() {
+                boolean hasOwnTrunk = trunk != null && !trunk.isEmpty();
+                if (hasOwnTrunk || examQuestionContent == null) {
+                    return trunk;
+                }
+                return examQuestionContent.getTrunk();
             }
 
             /**
@@ -237,5 +282,65 @@
                 }
             }
         }
+
+        /**
+         * One numbered thing to answer, either a whole question or one of its sub trunks. Values
+         * are read from the underlying bean on each call, so later changes to it show here.
+         */
+        public static class ExamItem implements Serializable {
+
+            private final int number;
+            private final QuestionMapListBean question;
+            /**
+             * Null when the question has no sub trunks and is answered as a whole.
+             */
+            private final QuestionMapListBean.SubTrunksBean subTrunk;
+
+            ExamItem(int number, QuestionMapListBean question,
+                     QuestionMapListBean.SubTrunksBean subTrunk) {
+                this.number = number;
+                this.question = question;
+                this.subTrunk = subTrunk;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public QuestionMapListBean getQuestion() {
+                return question;
+            }
+
+            public QuestionMapListBean.SubTrunksBean getSubTrunk() {
+                return subTrunk;
+            }
+
+            public String getTrunk() {
+                return subTrunk != null ? subTrunk.getTrunk() : question.resolveTrunk();
+            }
+
+            /**
+             * Reads 0 when a whole question has no examQuestionContent.
+             */
+            public int getType() {
+                if (subTrunk != null) {
+                    return subTrunk.getType();
+                }
+                QuestionMapListBean.ExamQuestionContentBean content = question.getExamQuestionContent();
+                return content != null ? content.getType() : 0;
+            }
+
+            public LinkedHashMap<String, String> getOptions() {
+                if (subTrunk != null) {
+                    return subTrunk.getOptions();
+                }
+                QuestionMapListBean.ExamQuestionContentBean content = question.getExamQuestionContent();
+                return content != null ? content.getOptions() : null;
+            }
+
+            public String getAnswer() {
+                return subTrunk != null ? subTrunk.getAnswer() : question.getAnswer();
+            }
+        }
     }
 }
